When one of the app's screen tests fails through this shared test base, the failure says little. A wait that never succeeds reports only "timed out", with no word of which toast or text was awaited or what was there instead. A missing view, a screen that started nothing, or a dialog that is not open ends in a bare NullPointerException or ClassCastException. Each failure should name what the test expected and what it found, so a red test can be understood without a debugger. Passing tests must keep behaving exactly as they do now.

The base class gives every screen test the same small vocabulary: waitFor, waitForToast and waitForText poll the main looper, follow builds the next started screen, click and text reach into views by id, and sendInDialog types into the comment dialog. All of them work on the good path, but their failures carry almost no information. The whole error text of waitFor on timeout is "timed out". The loop there does not know what it waits for, because it only holds a Callable<Boolean>, and waitForToast and waitForText hand it nothing else. A test waiting for a toast such as "网络出现异常,请重新设置！" that never comes therefore fails with the same two words as a test waiting for a title that shows the wrong class name.

The other helpers fail worse, because they do not fail on purpose at all. In follow, nextStarted returns whatever the shadow hands back, and when the screen started nothing that is null, so intent.getComponent() throws a NullPointerException before assertEquals ever runs. The assertEquals that does run has no message, so a mismatch shows two class names with nothing to say that they are the started activity. In click and text, findViewById returning null for an id that is not in the layout becomes a NullPointerException, and text casts to TextView without checking, so a wrong id that hits a layout gives a ClassCastException. sendInDialog chains getLatestDialog, findViewById, two casts and getChildAt, so any mismatch with the layout it expects ends somewhere in that chain with an error that does not mention the dialog. assertNoDialogShows calls assertFalse with no message, so it reports only an AssertionError with no text.

For the waits I want the timeout to say what was awaited and, where the helper can tell, what was there at the moment of giving up. I keep waitFor(Callable<Boolean>) with its current signature, since tests call it directly and through finishing, and let it delegate to a private three-argument form. That form takes a description of the awaited state and an optional Callable<String> that reports what is seen, called only when the time runs out. I considered rewriting the AssertionError inside waitForToast and waitForText after the fact, but then I would have to sort a timeout from a failure inside the condition, and the "seen" value would be read after the loop instead of at the timeout. Passing a reporter in keeps that logic inside the loop. I leave the loop, the 10000 ms limit, the 20 ms sleep and the looper idling as they are. The one change to the catch blocks is that a checked exception from the condition is now wrapped with the awaited description in its message, and the original exception is still kept as the cause.

Take waitForToast("谢谢") when the last toast read "网络出现异常,请重新设置！". Today the test fails with "timed out". With the new form it fails with "timed out after 10 s waiting for toast "谢谢"; saw toast "网络出现异常,请重新设置！"". ShadowToast.getTextOfLatestToast can return null when no toast was shown, so the reporter says "no toast" in that case rather than printing a quoted null. For waitForText I describe the view by its id in hex, because the helper has only the int, and report the text found. So waitForText on R.id.system_text_title expecting "大一班" reports what the title showed instead.

For view lookups I put the null check in one private helper that click and text both use. It takes the same Object root that text already accepts, an Activity or a View, and throws an AssertionError naming the id in hex and the root's class when nothing is found. text then checks instanceof TextView and, if that fails, names the class it actually found. Tests that pass today get the same View and the same string as before, because the helper does exactly the findViewById that both methods do now.

follow gets two assertNotNull calls, one for a missing intent and one for an intent with no component, the first naming the screen it started from and the type it expected, the second only the type it expected. The existing assertEquals keeps its arguments and gains a message, so the check itself is no looser. This needs a static import of assertNotNull next to assertFalse.

In sendInDialog I first check that there is a latest dialog at all, then that the first child of its content is a ViewGroup with at least two children. getChildAt returns null past the end, so the instanceof test also covers an empty content. I do not require the dialog to be showing. Today a dismissed but still latest dialog would still take the text and the click, and I do not want to change what passing tests do. The comment about the expected layout stays true. assertNoDialogShows gets a message naming the class of the dialog that is still up.

One edge case: in waitForText the reporter calls text(root, id), which can now throw its own AssertionError if the view is missing. That error passes through the AssertionError catch unchanged. I think that is right, since "no view 0x… in …" is a more precise reason than the timeout. A missing view would in fact fail already in the condition, on the first poll, before any timeout.

Every name that other test classes use keeps its signature and its result: login, token, start, waitFor, waitForToast, waitForText, assertNoDialogShows, nextStarted, follow, click, finishing, text and sendInDialog. The new pieces are private. The single exception type seen on any failure from these helpers is AssertionError, which JUnit already reports as a failure and not as an error. A checked exception from a condition was already wrapped in one before this work.

To pin this down, a small test should wait for a toast that is never shown and check that the message contains both the awaited text and "no toast". It should call text with an id missing from the layout and check that the message names the id in hex. It should call follow on a fresh activity that started nothing and check for the "started no activity" message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +85,23 @@
 
 	/** Runs the main looper until the condition holds (the screens load on their own threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout names what was awaited and, when
+	 * seen is given, what was there instead at that moment.
+	 */
+	private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					String message = "timed out after 10 s waiting for " + awaited;
+					if (seen != null) {
+						message += "; saw " + seen.call();
+					}
+					throw new AssertionError(message);
 				}
 				// Idling the main looper runs the callbacks that worker threads posted, which is
 				// what lets the condition change.
@@ -100,22 +113,31 @@
 			// wrapped.
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + awaited + ": " + e, e);
 		}
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
+			}
 		});
 	}
 
 	protected static void waitForText(final View root, final int id, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\" in view 0x" + Integer.toHexString(id), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(root, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(root, id) + "\"";
 			}
 		});
 	}
@@ -123,7 +145,7 @@
 	/** Once a screen has loaded, none of the dialogs it showed still shows. */
 	protected static void assertNoDialogShows() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+			assertFalse("dialog still shows: " + dialog.getClass().getName(), dialog.isShowing());
 		}
 	}
 
@@ -134,13 +156,15 @@
 	/** Builds the screen the activity started last, which must be of that type. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
 		// Fails the test when the last started activity is of another type.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		// Idling after the click runs anything the click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -155,15 +179,35 @@
 
 	/** The text of the TextView of that id in an activity or a view. */
 	protected static String text(Object root, int id) {
+		View v = view(root, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The view of that id in an activity or a view; fails the test, naming the id, when there is none. */
+	private static View view(Object root, int id) {
 		View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-		return ((TextView) v).getText().toString();
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + root.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	/** Types text into the open CommentDialog and taps its send button. */
 	protected static void sendInDialog(String text) {
 		// Depends on the dialog's layout: the first child of its content is a row whose child 0 is
 		// the text field and child 1 the send button.
-		ViewGroup row = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to send \"" + text + "\" in");
+		}
+		View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() < 2) {
+			throw new AssertionError(dialog.getClass().getName() + " does not have the CommentDialog's row of text field and send button");
+		}
+		ViewGroup row = (ViewGroup) first;
 		((TextView) row.getChildAt(0)).setText(text);
 		row.getChildAt(1).performClick();
 	}
